The reboot test for the control store does not prove what it claims. No time passes between starting a wait and the simulated reboot, so a store that merely relabels the old deadline with the new boot count still passes. Nothing checks that restarted waits actually run out, nor that an ordinary app restart within one boot leaves running waits alone. Tighten the coverage so that both the rule removal and the PIN recovery waits are shown to restart in full after a reboot, end exactly on time, and survive a plain process restart unchanged.

The reboot test calls changeRule with null, sets a PIN, starts PIN recovery, moves BOOT_COUNT to 8 and builds a second ControlStore. It then compares the deadlines from restoreWaits with the current elapsedRealtime plus 60 minutes and plus PIN_RECOVERY_MINUTES. The expectation is right, but the setup is too weak to enforce it, because the clock is never advanced between the start of the waits and the call to restoreWaits.

Robolectric's clock only moves when the test moves it, so I can take its value at the start as zero. The rule removal's old deadline is then 3,600,000 ms, and under the present lines the expected deadline after the reboot is also 3,600,000 ms, with boot count 8. A store that kept the old elapsed value and swapped only the boot count would give the same answer. If I let twenty minutes pass first, the expected deadline becomes 4,800,000 ms, while the carried-over value stays at 3,600,000 ms and fails the comparison. The same twenty-minute gap separates the two outcomes for PIN recovery.

The second weakness is that the test stops at the state restoreWaits returns. It never shows that this state is what later calls act on. A store that computed fresh deadlines but failed to save them would satisfy both assertions. So I carry on with the rebooted store: one millisecond before the new hour is up, confirmRuleChange must leave the limited rule in place and the change pending, and at exactly the hour the rule must be gone. For the PIN I then move on to one millisecond before seven days from the reboot, where recoverPin must still keep it, and finally to exactly seven days, where it must be cleared.

The durations need care because the two waits share one clock. The rule check has already used up 60 minutes of the week, so the next step is seven days less 60 minutes less one millisecond. I write it as that subtraction, so that a reader can see where it comes from. I use Duration.ofDays(7) and not PIN_RECOVERY_MINUTES for this step, since the assertion above it already ties the deadline to the constant, and a literal week says independently what the constant is supposed to mean.

The third gap is the opposite case. An implementation that restarts every wait whenever restoreWaits runs would pass the reboot test even when strengthened, yet it would push deadlines back each time the app process came up. That deserves its own test, because the boot count must stay the same there. It records the removal's deadline and the recovery deadline, lets twenty minutes pass, builds a second store without touching BOOT_COUNT and expects both deadlines back untouched. With the clock counted from zero, the rule deadline must stay at 3,600,000 ms; an unconditional restart would give 4,800,000 ms.

In that test I also assert that the recovery deadline is not null before comparing it. Otherwise two nulls would compare equal and the check would say nothing. After the comparison the remaining 40 minutes run out on the restarted store, again with a check one millisecond early and one exactly on time, so the twenty minutes already served demonstrably count.

I considered folding the restart case into the reboot test by calling restoreWaits once before changing the boot count. That would mix two opposite expectations in one body and make a failure harder to read. I also considered setting the clock back to imitate a real reboot, where elapsed time starts low again. The shadow clock probably does not go backwards, and the twenty-minute gap is enough to tell a fresh deadline from a stale one.

The header comment explains how the tests act out a reboot, so it should also say that a second store under the same count stands for a restarted process. No existing assertion is relaxed, and everything needed, from advanceBy to assertNull, is already in use. I infer that restoreWaits leaves same-boot waits alone from the reboot test's name, which speaks of waits from another boot, so a failure there would point to a real fault in the store and not to the test.

@@ -1,6 +1,7 @@
 /*
  * Runs ControlStore on the app's DataStore, moving time with Robolectric's system clock and
- * changing Settings.Global.BOOT_COUNT to act as a reboot. Each test starts from one stored rule, a
+ * changing Settings.Global.BOOT_COUNT to act as a reboot. A second store under the same count acts
+ * as a restarted app process. Each test starts from one stored rule, a
  * 30-minute daily limit with a 60-minute unlock delay. A rule change passes through changeRule,
  * which returns whether it must wait, then confirmRuleChange or cancelRuleChange.
  */
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun waitsFromTheSameBootKeepTheirDeadlines() = runBlocking {
+        store.changeRule(site.key, null)
+        val deadline = store.confirmRuleChange(site.key).pendingChanges.getValue(site.key).deadline
+        store.setPin(null, "123456")
+        val recovery = store.startPinRecovery().pinRecovery
+        assertNotNull(recovery)
+        // The app process starts again 20 minutes later, still under boot 7, so restoring moves
+        // neither deadline.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+        val restarted = ControlStore(app)
+        val restored = restarted.restoreWaits()
+        assertEquals(deadline, restored.pendingChanges.getValue(site.key).deadline)
+        assertEquals(recovery, restored.pinRecovery)
+        // The 20 minutes already waited count: 40 more complete the rule's 60-minute delay.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(40).minusMillis(1))
+        assertEquals(limited, restarted.confirmRuleChange(site.key).rules[site.key])
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNull(restarted.confirmRuleChange(site.key).rules[site.key])
+    }
+
+    @Test
     fun tighteningAppliesAtOnceAndCancellingDropsTheWait() = runBlocking {
         // Removing the rule (null) loosens, so it must wait; cancelling then clears that pending
         // entry.
@@ -77,6 +99,9 @@
         store.changeRule(site.key, null)
         store.setPin(null, "123456")
         store.startPinRecovery()
+        // Time passes before the reboot, so a deadline carried over from boot 7 would fall 20
+        // minutes short of a new one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 8)
         val rebooted = ControlStore(app)
         // Under boot 8 each wait starts again in full from the new elapsed clock: 60 minutes for
@@ -85,6 +110,19 @@
         val now = SystemClock.elapsedRealtime()
         assertEquals(WaitDeadline(8, now + 60 * 60_000L), restored.pendingChanges.getValue(site.key).deadline)
         assertEquals(WaitDeadline(8, now + PIN_RECOVERY_MINUTES * 60_000L), restored.pinRecovery)
+        // Later calls act on the new deadlines: the rule holds until the full hour after the
+        // reboot.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(60).minusMillis(1))
+        val early = rebooted.confirmRuleChange(site.key)
+        assertEquals(limited, early.rules[site.key])
+        assertTrue(site.key in early.pendingChanges)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNull(rebooted.confirmRuleChange(site.key).rules[site.key])
+        // The PIN holds until seven days after the reboot, of which 60 minutes have passed.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7).minusMinutes(60).minusMillis(1))
+        assertNotNull(rebooted.recoverPin().appPin)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNull(rebooted.recoverPin().appPin)
     }
 
     @Test
